In a sort-merge join, the output schema looks up each output variable by name alone. When both inputs carry a column with the same name but different types, the right one always hides the left one. A query that outputs the left column then fails with "only accept converting source field type form notnull to nullable", although a fitting column exists. An output variable should resolve to a same-named column whose type it can actually take. Schemas that resolve today must come out unchanged, and a variable that fits no same-named column must still be rejected with that message.

The trouble starts where getOutputFields collects the children's fields. Both children write into one map from name to a single Field, left first and right second, so a name present on both sides ends up holding only the right field. The present comments admit that names can repeat and that this cannot be checked there. The loop over the output variables then asks that map for the name and compares types, with no trace left that another field of that name ever existed.

Take a left child with id of type BIGINT, a right child with id of type INT, and an output variable id of type BIGINT. Under the present lines the map holds the INT field. The types differ, the variable type is not nullable, so checkArgument throws, and its message about notnull to nullable conversion points at something that is not the problem. With every field of a name kept, the candidates for id are BIGINT then INT. INT is tried first and does not fit, BIGINT does, and the left Field object itself goes into the schema.

The nullable case behaves alike. If the variable is nullable BIGINT with the same two children, the inner type BIGINT does not equal INT, so today it throws as well. With the new selection the left BIGINT field is found through the widening rule, and the existing replaceFieldType call then gives it a nullable field type. That matters because an outer join can plausibly ask for exactly this widening on a column from either side.

I search the candidates from last to first and take the first one that fits. That order is deliberate: the last field loaded is precisely the one the map keeps today, so any variable that resolves now gets the same field as before. I considered preferring an exact type match over a widening one across all candidates. With a nullable DATE on the left, a DATE on the right and a nullable DATE variable, that would switch the chosen field from the widened right one to the left one. Nothing in the types says which is correct, so I leave such cases alone and only rescue those that fail.

Another route would be the outputs array, which presumably says which joined channel each output position comes from. That would separate even two columns with the same name and type. But it rests on how those indexes are counted across the two children and whether they line up with the order of getOutputVariables, and both would still have to be checked. SortMergeJoinStrategy constructs this node from a join plan node, so that is where I would look first. Until then, name plus type uses only what this method already compares.

This leaves a limit worth stating plainly: two same-named columns of identical type still resolve to the right one, as today. Keeping a list per name rather than one map per side does have a further benefit. If one child itself emits a name twice with different types, which a nested join could probably do, both fields remain available and the same search covers them.

Failures should keep their shape. When no candidate fits, the selection hands back the last one, so the existing check in the loop sees the same field as today and throws with the same text. A name found in neither child ends in a NullPointerException now, and it still does, only slightly earlier. The widening condition is needed both in the selection and in the check, so I put it in one small helper; otherwise the two could drift apart and the selection might accept something the check refuses.

A test should pin down the BIGINT and INT example with the left variable, its nullable variant, and both variables requested together so that each gets its own field. It should also confirm that the right field still wins when both sides fit, and that a VARCHAR variable id over those same children is still refused with the current message. The comment at the top says resolution is by name, so it has to mention the type too.

@@ -2,8 +2,8 @@
  * Describes a sort-merge join between two child query nodes and builds a
  * SortMergeJoinOperatorFactory from it. exec hands the factory the children's factories, the
  * clause kinds, the join type, both children's output fields, the key positions and the output
- * channels. getOutputFields resolves each output variable by name against the fields of both
- * children, allows only a widening from not-null to nullable, and caches the result.
+ * channels. getOutputFields resolves each output variable by name and type against the fields of
+ * both children, allows only a widening from not-null to nullable, and caches the result.
  */
 package com.lorbenex.polars.core.phys.node;
 
@@ -21,6 +21,7 @@
 import com.lorbenex.polars.spi.field.Field;
 import com.lorbenex.polars.spi.field.FieldTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,31 +92,25 @@
     public List<Field> getOutputFields(PrimaryContext context) {
         // The cache ignores the context of later calls, and the first context decides the schema.
         if (!isGetQueryNodeVariables) {
-            Map<String, Field> fields = new HashMap<>();
-            // The left fields are loaded first.
-            sources.get(0).getOutputFields(context).forEach(sourceField -> {
-                // 当前 QueryNode 的输出字段可能会有重名的字段，这里无法校验
-                Field previous = fields.put(sourceField.getName(), sourceField);
-            });
-            // The right fields come second, so if a name appears on both sides, the right-side
-            // field is the one kept in the map.
-            sources.get(1).getOutputFields(context).forEach(sourceField -> {
-                // 当前 QueryNode 的输出字段可能会有重名的字段，这里无法校验
-                Field previous = fields.put(sourceField.getName(), sourceField);
-            });
+            // Field names may repeat, so every field of a name is kept: the left fields first,
+            // then the right ones.
+            Map<String, List<Field>> fields = new HashMap<>();
+            sources.get(0).getOutputFields(context).forEach(sourceField ->
+                    fields.computeIfAbsent(sourceField.getName(), name -> new ArrayList<>()).add(sourceField));
+            sources.get(1).getOutputFields(context).forEach(sourceField ->
+                    fields.computeIfAbsent(sourceField.getName(), name -> new ArrayList<>()).add(sourceField));
 
             List<VariableReferenceExpression> variables = getOutputVariables();
             ImmutableList.Builder<Field> outputFields = ImmutableList.builder();
             // Each variable decides one output position, in the order getOutputVariables returns
             // them.
             for (VariableReferenceExpression expression: variables) {
-                Field field = fields.get(expression.getName());
+                Field field = selectField(expression, fields.get(expression.getName()));
                 // Example: the variable type is nullable DATE and the field type is DATE. The
                 // inner type matches, so the emitted field gets a nullable field type built from
                 // the source field type. Any other difference makes checkArgument throw.
                 if (!Objects.equals(expression.getType(), field.getType())) {
-                    Preconditions.checkArgument(expression.getType().isNullable()
-                                    && Objects.equals(expression.getType().getInnerDataType(), field.getType()),
+                    Preconditions.checkArgument(isNullableWidening(expression, field),
                             "only accept converting source field type form notnull to nullable");
                     outputFields.add(field.replaceFieldType(FieldTypes.createNullable(field.getFieldType())));
                 } else {
@@ -132,4 +127,25 @@
         return queryNodeVariables;
     }
 
+    /**
+     * Picks the last of the same-named fields whose type the variable can take, so a right-side
+     * field wins over a left-side one when both fit. If none fits, the last field is returned and
+     * the caller's type check rejects it.
+     */
+    private static Field selectField(VariableReferenceExpression expression, List<Field> candidates) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Field candidate = candidates.get(i);
+            if (Objects.equals(expression.getType(), candidate.getType())
+                    || isNullableWidening(expression, candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private static boolean isNullableWidening(VariableReferenceExpression expression, Field field) {
+        return expression.getType().isNullable()
+                && Objects.equals(expression.getType().getInnerDataType(), field.getType());
+    }
+
 }
